The measure policy reuses its cached constraint tree too eagerly. Today a pass only compares a dimension's cached spec when the incoming constraints fix that dimension. So a layout measured at a fixed width of 300 and then asked to fit a range of 0 to 320 keeps its stale exact spec. A change to a non-fixed minimum is ignored as well. A switch between left-to-right and right-to-left keeps the tree solved for the old direction. Reuse should happen only when the tree would come out the same: the same spec in both dimensions, the same direction and no pending content.

Before rebuilding, the measure pass looks at three things. An empty tree or an empty placeables map forces a rebuild. A dimension is compared only when `Constraints.hasFixedWidth` or `Constraints.hasFixedHeight` is true, and then the cached spec must have no node and a size equal to the max. Otherwise only a pending `ContentState.Content` forces a rebuild. When the decision is to reuse, the pass resets the playback controls and solves the cached tree again.

This leaves out the case where a dimension was fixed on the last pass and is not fixed now. Suppose the cached `session.nodes.widthSpec` was built as `SlotSpec.of(300)` and the next constraints give a width range of 0 to 320. Nothing checks the width, because `hasFixedWidth` is false. If the height is also unchanged and the content state is Unknown, the pass reuses the tree, and the width spec still says exactly 300. A rebuild under the same constraints would instead have built `SlotSpec.empty()` with min 0. So the answer now depends on the order of earlier passes, not only on the current constraints.

Non-fixed minimums are also ignored. A rebuild writes the minimum into an empty spec when it is non-negative, so a minHeight of 48 gives an empty spec with min 48. If the next pass has minHeight 60 and still no fixed height, nothing compares the minimum. The tree keeps min 48.

Layout direction has the same problem. A rebuild stores `session.ltr` from the scope's direction. The reuse check never compares it with the current scope. A pass that flips from Ltr to Rtl with identical constraints and no pending content solves the tree that was built left-to-right. Short of a rebuild forced by a changed fixed dimension or an empty tree or placeables map, the only way out today is for something to raise the Content signal.

The fix is to say precisely what "nothing changed" means. The cached state matches the current pass only if a rebuild now would produce the same specs and the same direction. The simplest reliable way to check that is to build the specs with one function and use it in both places. The rebuild path currently builds the height spec and then the width spec inline, with the same fixed/empty/min logic written twice. I want that logic in one private static builder, `specFor`, taking whether the dimension is fixed, its max and its min. The rebuild assigns `session.nodes.heightSpec` and `session.nodes.widthSpec` from it, in the same order as today. The worked example about minHeight 48 moves into the builder's comment, where it still holds.

Comparison goes through a second helper, `specMatches`. For a fixed dimension it keeps exactly today's test: the cached node must be null and the cached size must equal the max. I keep the node test because today a spec that points at a node forces a rebuild, and I do not want to loosen that. For a dimension that is not fixed, it builds what `specFor` would build and compares size and min. I deliberately do not compare the node there. Today nothing requires a non-fixed spec's node to be null. The JSON parse runs against the layout state after the specs are assigned, so I am not sure something downstream never sets a node on that spec. A node test there could turn every pass into a rebuild.

I considered comparing the stored `measurer.constraints` or `session.constraints` with the incoming long instead. That is simpler, but it is both too strict and too weak. It would rebuild when only an unbounded max changes, which `specFor` ignores for a non-fixed dimension, so the tree would be rebuilt identically. And it says nothing about direction. Comparing the derived specs matches exactly what the tree depends on.

For direction, I compute `ltr` once near the top, next to `layoutDirection`, using the existing rule that only Rtl turns it off. The reuse check compares it with `session.ltr`, and the rebuild stores the same value. The comment about Rtl moves up with the computation.

The checks keep their short-circuit order: width, then height, then direction, then content. That preserves the existing promise that height is compared only when the width has not already forced a rebuild. When no earlier check fires, the content branch is unchanged, so a pending Content still rebuilds and Unknown still reuses. Its comment now mentions direction as well as sizes.

Two examples. First, a cached fixed width of 300, then constraints with width 0 to 320 and an unchanged fixed height, Ltr both times, state Unknown. Today the pass reuses the tree with `widthSpec.size` 300. With the change, `specMatches` builds an empty spec with min 0. Its size is probably the empty sentinel rather than 300, so the sizes differ and the pass rebuilds with an empty width spec of min 0. Second, the same fixed constraints twice, but the scope goes from Ltr to Rtl. Today the pass reuses with `session.ltr` still true. With the change, `session.ltr != ltr` forces a rebuild, and the rebuild stores false.

Identical passes still reuse. If the width is fixed at 300 both times, the node is null and the size is 300, so it matches. If the width is not fixed with the same min, the freshly built empty spec has the same size and min as the cached one, because both come from `specFor`. A non-fixed dimension whose only change is its unbounded max also still reuses, as it does today. The fixed-dimension min is not compared, because a rebuild never sets one on an exact spec.

One edge case needs a test. If `SlotSpec.empty()` happened to share a size with an exact spec, a switch from fixed to non-fixed could look like a match when the minimums also agree. The empty spec's size is probably a dedicated sentinel, but a test should pin that a fixed 0 followed by a 0-to-N range with min 0 rebuilds.

The other tests should pin the following. A fixed-to-range switch rebuilds. A non-fixed minimum change from 48 to 60 rebuilds. A direction flip with unchanged constraints rebuilds and leaves `session.ltr` matching the scope. Identical constraints with state Unknown reuse and only reset playback controls. Content still forces a rebuild and is reset to Unknown afterwards.

Nothing outside the decision and the spec building changes. The class comment gets a clause listing the reasons to rebuild. The reuse-path comment now says that sizes, direction and the content signal all matched. The measurement, the bounds loop and the returned result are untouched, and the public fields and constructor stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Measures a constraint-style layout. On each pass it decides whether the cached tree must be
- * rebuilt; when it must, it rebuilds the tree from the before and after content and an optional
+ * rebuilt, which it must when either dimension's spec or the layout direction no longer matches
+ * the constraints and scope, or when new content is pending; when it must, it rebuilds the tree
+ * from the before and after content and an optional
  * JSON description. It then solves the layout and records each slot's measured bounds. The
  * TreeMeasurer is shared state across passes: its layoutState, placeables, session and root
  * survive between calls, and that is what lets a pass skip the rebuild. The result reports the
@@ -74,6 +76,8 @@
         cache.getValue();
 
         LayoutDirection layoutDirection = scope.getLayoutDirection();
+        // Only Rtl turns this off; any other direction counts as left-to-right.
+        boolean ltr = layoutDirection != LayoutDirection.Rtl;
         float screenDensity = density.getDensity();
 
         LayoutHolder holder = layoutHolder;
@@ -95,31 +99,35 @@
 
         MeasureSession session = measurer.session;
 
-        // Rebuild when a fixed dimension no longer matches or new content is pending.
+        // Rebuild when a dimension's cached spec no longer matches the constraints, when the
+        // layout direction has flipped, or when new content is pending.
         if (!needsRebuild) {
             // A fixed width must match the cached width spec exactly. For example, a cached size
             // of 300 against a new fixed width of 320 forces a rebuild, as does a spec that points
-            // at a node.
-            if (Constraints.hasFixedWidth(constraints)) {
-                int maxWidth = Constraints.maxWidth(constraints);
-                SlotSpec widthSpec = session.nodes.widthSpec;
-                if (widthSpec.node != null || widthSpec.size != maxWidth) {
-                    needsRebuild = true;
-                }
+            // at a node. A width that is not fixed must find the empty spec with the same minimum
+            // that a rebuild would create, so a cached fixed 300 against a range of 0 to 320
+            // forces a rebuild too.
+            if (!specMatches(session.nodes.widthSpec, Constraints.hasFixedWidth(constraints),
+                    Constraints.maxWidth(constraints), Constraints.minWidth(constraints))) {
+                needsRebuild = true;
             }
 
             // The height is compared only when the width has not already forced a rebuild.
-            if (!needsRebuild && Constraints.hasFixedHeight(constraints)) {
-                int maxHeight = Constraints.maxHeight(constraints);
-                SlotSpec heightSpec = session.nodes.heightSpec;
-                if (heightSpec.node != null || heightSpec.size != maxHeight) {
-                    needsRebuild = true;
-                }
+            if (!needsRebuild && !specMatches(session.nodes.heightSpec,
+                    Constraints.hasFixedHeight(constraints), Constraints.maxHeight(constraints),
+                    Constraints.minHeight(constraints))) {
+                needsRebuild = true;
+            }
+
+            // The session keeps the direction of the last rebuild; a tree solved left-to-right
+            // cannot be reused for a right-to-left pass, or the other way round.
+            if (!needsRebuild && session.ltr != ltr) {
+                needsRebuild = true;
             }
 
             if (!needsRebuild) {
-                // With the sizes unchanged, pending Content is the only remaining reason to
-                // rebuild.
+                // With the sizes and direction unchanged, pending Content is the only remaining
+                // reason to rebuild.
                 if (contentState == ContentState.Content) {
                     needsRebuild = true;
                 } else {
@@ -139,34 +147,16 @@
             measurer.sizes.clear();
             measurer.placeables.clear();
 
-            // A fixed height gives an exact spec. Otherwise the spec is empty and takes the
-            // minimum when that is non-negative; for example, minHeight 48 with an unbounded
-            // maximum gives an empty spec with min 48.
-            SlotSpec heightSpec = Constraints.hasFixedHeight(constraints)
-                    ? SlotSpec.of(Constraints.maxHeight(constraints))
-                    : SlotSpec.empty();
-            if (!Constraints.hasFixedHeight(constraints)) {
-                int minHeight = Constraints.minHeight(constraints);
-                if (minHeight >= 0) {
-                    heightSpec.min = minHeight;
-                }
-            }
-            session.nodes.heightSpec = heightSpec;
-
-            SlotSpec widthSpec = Constraints.hasFixedWidth(constraints)
-                    ? SlotSpec.of(Constraints.maxWidth(constraints))
-                    : SlotSpec.empty();
-            if (!Constraints.hasFixedWidth(constraints)) {
-                int minWidth = Constraints.minWidth(constraints);
-                if (minWidth >= 0) {
-                    widthSpec.min = minWidth;
-                }
-            }
-            session.nodes.widthSpec = widthSpec;
+            // Both specs come from the same builder the reuse check compares against, so a pass
+            // with unchanged constraints finds exactly these specs next time.
+            session.nodes.heightSpec = specFor(Constraints.hasFixedHeight(constraints),
+                    Constraints.maxHeight(constraints), Constraints.minHeight(constraints));
+            session.nodes.widthSpec = specFor(Constraints.hasFixedWidth(constraints),
+                    Constraints.maxWidth(constraints), Constraints.minWidth(constraints));
 
             session.constraints = constraints;
-            // Only Rtl turns this off; any other direction counts as left-to-right.
-            session.ltr = layoutDirection != LayoutDirection.Rtl;
+            // The direction is recorded so the next pass can tell whether it has flipped.
+            session.ltr = ltr;
 
             // The order matters: measureChildren resets the session each time, so the before
             // content is measured and attached at index 0 before the after content is measured and
@@ -188,8 +178,9 @@
                 }
             }
         } else {
-            // On the reuse path, the cached tree is kept and only the playback controls are reset
-            // against the current measurables.
+            // On the reuse path the specs, the direction and the content signal all still match,
+            // so the cached tree is kept and only the playback controls are reset against the
+            // current measurables.
             PlaybackControls.reset(session, measurables);
         }
 
@@ -251,4 +242,35 @@
         // 0x000000C800000064 gives 200 by 100.
         return MeasureScope.layout(scope, (int) (packedSize >> 32),  (int) (packedSize & 0xFFFFFFFFL), new PlaceChildren(measurer, measurables, shapeBoundsMap, 19));
     }
+
+    /**
+     * Builds the spec that one dimension gets from the constraints. A fixed dimension gives an
+     * exact spec. Otherwise the spec is empty and takes the minimum when that is non-negative; for
+     * example, minHeight 48 with an unbounded maximum gives an empty spec with min 48.
+     */
+    private static SlotSpec specFor(boolean fixed, int max, int min) {
+        if (fixed) {
+            return SlotSpec.of(max);
+        }
+        SlotSpec spec = SlotSpec.empty();
+        if (min >= 0) {
+            spec.min = min;
+        }
+        return spec;
+    }
+
+    /**
+     * Tells whether a cached spec still stands for what specFor would build from the same
+     * arguments. A fixed dimension compares the node and the size, as the minimum is never set on
+     * an exact spec; a dimension that is not fixed compares the size and the minimum against a
+     * freshly built empty spec, so a leftover exact spec or a changed minimum counts as a
+     * mismatch.
+     */
+    private static boolean specMatches(SlotSpec cached, boolean fixed, int max, int min) {
+        if (fixed) {
+            return cached.node == null && cached.size == max;
+        }
+        SlotSpec wanted = specFor(false, max, min);
+        return cached.size == wanted.size && cached.min == wanted.min;
+    }
 }
